The chat bubbles on the mission map are laid out from scratch on every HUD frame, and the layout re-measures the wrapped text of each later message again for every earlier one, so the work grows with the square of the message count. The same "nick:text" strings are also rebuilt when drawing. The layout and appearance must stay exactly as they are, at lower per-frame cost.

While bubbles are showing, drawChat runs on every paintHUD. It rebuilds qipao_chats, then works out for each message how many lines the messages after it take. It does this with a nested loop. For every index i, the inner loop walks every j above i, builds the string c.fromNick + ":" + c.getCurContext() and calls font.getWidth on it. The outer loop then builds and measures message i's own string a second time to add it to totalLines. With n messages that is n(n-1)/2 + n measurements and concatenations per frame. For 10 messages that is 45 + 10 = 55 getWidth calls and 55 new strings, although only 10 distinct strings exist. The drawing loop then concatenates the same "nick:text" again for each message that is actually painted.

The suffix sums can be built in one backward pass. Walking from the last message to the first, I store the running total in lines[i] before adding message i's own line count. lines[i] then holds the lines of every message after i, and the running total ends as totalLines. Inside that pass I also build each message's string once into a per-frame array and reuse it for both the width and the draw call. For 10 messages this means 10 getWidth calls and 10 concatenations, not 55 plus the draw-time copies. The expression (int) font.getWidth(...) / kuangWidth + 1 stays the same, cast placement included, so each message's line count is unchanged. font.setSize(14) still runs before any measuring. Take messages of 1, 2 and 1 lines. Both the nested version and the single pass give lines = [3, 1, 0] and totalLines = 4, so curStartY, the nine-patch height and each message's y position come out identical. I considered caching the layout across frames, keyed on the chat list. But show气泡排序 rebuilds the list and resets types every frame, and there is no cheap change signal here, so keeping the work per frame but linear is the safer fix.

drawChat also calls qipao_chats.clear() right before show气泡排序(), whose first statement is the same clear. I drop the outer call and leave a short comment saying the sort empties the list itself. That way a reader does not think the list is left stale.

In the drawing loop, context becomes texts[j]. nick stays cc.fromNick, and cc is still fetched for getType, so the stroke and colour choice is untouched. Messages skipped by the clip check now have their string built up front. That costs nothing extra, because measuring them already required it. An empty list never reaches the new code, because the size() > 0 guard wraps it. With one message, lines[0] = 0 and totalLines equals its own count, as before.

A test should fill latestChatMessage with a mix of short and wrapping personal and guild chats. It should assert that lines and totalLines match the old nested computation for those inputs. It should also check that font.getWidth is called exactly once per message per frame.

@@ -748,7 +748,7 @@
 		// Status 84 is the chat screen opened from this button, so bubbles are not drawn over it.
 		// The list is rebuilt every frame.
 		if (showChatTime <= totalShowChatTime && gameStatus != 84) {
-			qipao_chats.clear();
+			// show气泡排序 empties qipao_chats itself before refilling it.
 			show气泡排序();
 			float curChatBaseY = (float) curHUDArea[15].centerY() - 40.0f;
 			font.setSize(14);
@@ -756,16 +756,18 @@
 			if (qipao_chats != null && qipao_chats.size() > 0) {
 				// 每条消息之后的消息所占的行数
 				int lines[] = new int[qipao_chats.size()];
-				// Each message wraps to width / 380 + 1 lines. lines[i] sums the lines of every
-				// message after i, and totalLines sums them all. Example: messages of 1, 2 and 1
-				// lines give lines = [3, 1, 0] and totalLines = 4.
+				// Each message's "nick:text" is built and measured once per frame.
+				String texts[] = new String[qipao_chats.size()];
+				// Each message wraps to width / 380 + 1 lines. Walking back from the last message,
+				// lines[i] takes the running total before message i is counted, so it sums the lines
+				// of every message after i, and totalLines ends as the sum of them all. Example:
+				// messages of 1, 2 and 1 lines give lines = [3, 1, 0] and totalLines = 4.
 				int totalLines = 0;
 				for (int i = qipao_chats.size() - 1; i >= 0; i--) {
-					for (int j = qipao_chats.size() - 1; j > i; j--) {
-						Chat c = qipao_chats.get(j);
-						lines[i] += (int) font.getWidth(c.fromNick + ":" + c.getCurContext()) / kuangWidth + 1;
-					}
-					totalLines += (int) font.getWidth(qipao_chats.get(i).fromNick + ":" + qipao_chats.get(i).getCurContext()) / kuangWidth + 1;
+					Chat c = qipao_chats.get(i);
+					texts[i] = c.fromNick + ":" + c.getCurContext();
+					lines[i] = totalLines;
+					totalLines += (int) font.getWidth(texts[i]) / kuangWidth + 1;
 				}
 				// At 18 px per line, the block's top is 18 * totalLines + 12 above the base line.
 				float curStartY = curChatBaseY - (totalLines * 18) - 12;
@@ -789,7 +791,7 @@
 					}
 					Chat cc = qipao_chats.get(j);
 					String nick = cc.fromNick;
-					String context = cc.fromNick + ":" + cc.getCurContext();
+					String context = texts[j];
 					int color = -8334337;
 					int stroke = -1;
 					if (cc.getType() == 1) {// 公会
